Registering a pause, stop or destroy callback through doOnPause, doOnStop or doOnDestroy costs more than it needs to. A lambda that captures something is allocated as one object, then wrapped in a second one, and every event passes through both before the caller's code runs. These helpers run on the main thread during screen transitions, so the overhead should go. A lambda written at the call should cost one observer object and no extra call per event. Existing calls must compile unchanged, callbacks must fire as they do now, and the returned observer must still work with removeObserver.

doOnPause, doOnStop and doOnDestroy share one shape. Each takes a function value called action, creates an anonymous DefaultLifecycleObserver whose single override calls action(owner), registers it and returns it. Because the helpers are ordinary functions, the caller's lambda has to exist as a function object before the call, and the observer then stores a reference to it. That gives two layers where the platform only needs the observer.

Take a caller that writes doOnPause { player.pause() } with a local variable player. Under the present lines this allocates a lambda object that holds player and an observer that holds the lambda. Each ON_PAUSE event enters onPause, which calls invoke on the function object, which then runs player.pause(). With the helper inlined, the call allocates only the observer, player is a field of that observer, and onPause runs player.pause() directly. Two allocations become one, and two calls on the way to the caller's code become one.

The saving is small for each registration, and I do not want to oversell it. It is, however, paid on the main thread, probably once or more for every screen that uses these helpers, and again on each event. The indirection also gives nothing in return, since none of the three helpers does anything with action except call it from one override.

Marking the three functions inline removes the layer without touching their bodies. The parameter has to be crossinline, because action is called from inside an object expression and not directly in the function body. That modifier forbids a non-local return from the lambda, but a plain function parameter forbids it too, so no call that compiles today stops compiling. Each override can remain a one-line expression that calls action(owner).

I considered sharing or reusing observers, but that would be wrong here. The caller receives the observer so that it can remove exactly that registration, so each call must produce a distinct instance. An object expression in an inlined function still creates a new instance every time it is evaluated, and this property is kept. I also leave helpers that construct a named class, such as the one that returns OnStartObserver(action), as they are. Such a class takes a function value in its constructor, so inlining the helper around it would still allocate the lambda. The same probably holds for addObserver, which the header describes as filling unused events with empty lambdas.

Not every caller gains. If a function value is already stored in a variable callback, doOnStop(callback) allocates one observer today and still allocates one afterwards, and onStop still goes through invoke on callback. A lambda that captures nothing is normally a shared instance already, so there the gain is only the skipped call. The comments should say this, so that nobody expects more from the modifier. Class count should not grow much either: a lambda literal already needs a class of its own at each call site, and the specialised observer takes its place.

A public inline function may only refer to public declarations. These bodies use DefaultLifecycleObserver, LifecycleOwner and the addObserver member of Lifecycle, all public library API, so the restriction is met. The functions also remain as ordinary methods in the bytecode, so Java callers and already compiled callers keep working. They get the cheaper path only when Kotlin code is recompiled against the new declaration. The one thing a caller may notice is that stack traces from a callback lose a frame and name a class generated at the call site.

A test should drive a LifecycleRegistry through its events and pin down behaviour, not allocation counts. For each of the three helpers, the callback should run once per matching event, receive the right owner, run again when pause or stop recurs, and fall silent after the returned observer is passed to removeObserver. Two registrations from the same call site should return different observers, so that removing one leaves the other active. One case should pass a stored function value in place of a literal, since that path still relies on invoke.

@@ -3,6 +3,11 @@
  * the receiver Lifecycle and return the observer so the caller can pass it to removeObserver
  * later. Each doOn helper covers one event and fires on every occurrence. addObserver accepts any
  * subset of six events and fills in the rest with empty lambdas.
+ *
+ * doOnPause, doOnStop and doOnDestroy are inline: a lambda literal is compiled into the observer
+ * itself, which saves the separate function object and one call per event. Their bodies may
+ * therefore refer to public declarations only. Every call still creates its own observer, so
+ * removing one registration never affects another.
  */
 package com.telriro.premiumhelper.util
 
@@ -31,8 +36,13 @@
     onDestroyAction = onDestroy
 ).also { this.addObserver(it) }
 
-fun Lifecycle.doOnPause(
-    action: (owner: LifecycleOwner) -> Unit
+/**
+ * Runs [action] on every ON_PAUSE event. A lambda literal becomes the body of onPause and its
+ * captured variables become fields of the observer. A function value held in a variable is
+ * accepted too, but is still called through invoke.
+ */
+inline fun Lifecycle.doOnPause(
+    crossinline action: (owner: LifecycleOwner) -> Unit
 ) : DefaultLifecycleObserver =
     object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) = action(owner)
@@ -48,15 +58,23 @@
 ) : DefaultLifecycleObserver =
     OnStartObserver(action).also { addObserver(it) }
 
-fun Lifecycle.doOnStop(
-    action: (owner: LifecycleOwner) -> Unit
+/**
+ * Runs [action] on every ON_STOP event. Inlined in the same way as [doOnPause], so a lambda
+ * literal becomes the body of onStop.
+ */
+inline fun Lifecycle.doOnStop(
+    crossinline action: (owner: LifecycleOwner) -> Unit
 ) : DefaultLifecycleObserver =
     object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) = action(owner)
     }.also { addObserver(it) }
 
-fun Lifecycle.doOnDestroy(
-    action: (owner: LifecycleOwner) -> Unit
+/**
+ * Runs [action] on the ON_DESTROY event. Inlined in the same way as [doOnPause], so a lambda
+ * literal becomes the body of onDestroy.
+ */
+inline fun Lifecycle.doOnDestroy(
+    crossinline action: (owner: LifecycleOwner) -> Unit
 ) : DefaultLifecycleObserver =
     object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) = action(owner)
